Pages in the recycling pager have no way to clean up when they leave the screen. The adapter removes the view and hands it to the recycler itself, and subclasses cannot step in, because that step cannot be overridden. A banner page that holds a loaded image or listeners keeps them while it sits unused in scrap. Pages that opt out of recycling are dropped without the subclass ever hearing of it. Subclasses should get an optional notice each time a page is removed, saying whether its view will be reused, so they can release what it holds.

Today destroyItem is final. It casts the page object to a View, removes it from the container and asks getItemViewType for the position's type. If the type is not -1, it passes the view to this.recycler.addScrapView. That is the whole life of a page leaving the pager. The subclass only takes part later, in getView, and only if the view is recycled and later comes back as scrapView for a new position.

That leaves a real gap. A view removed from the screen can keep a large bitmap, a running animation or a click listener that points at stale data, and it keeps them for as long as it waits in scrap. For pages whose type is -1 it is worse. The view is removed and dropped, and the subclass never learns that the page is gone. BannerAdapter extends this class, and banner pages are exactly the kind that hold images, so the need follows from what this class is used for.

The code suggests two other ways to fill the gap. I reject both. The first is to make destroyItem non-final so subclasses can override it. Then every subclass would have to remember to call super, or recycling would silently stop, and the class comment says subclasses only implement getView for a reason. The second is to do the cleanup in getView whenever scrapView is non-null. That is too late, because the resources stay held the whole time the view sits in scrap. It also never runs for type -1 pages, since their views are never handed back.

So I add a protected no-op hook, onViewDestroyed(view, position, recycled), and call it from destroyItem. The flag is simply whether itemViewType is not -1, the same test destroyItem already uses to decide on scrapping. I compute it once into a local and use it for both the call and the if. I call the hook after container.removeView and before addScrapView. The subclass then sees a view that is detached but not yet reusable, so anything it clears is clean before the recycler can hand the view out again. getItemViewType is still called once per destroy with the same position, and the order of removal and scrapping does not change.

Two examples show the difference. Take a page at position 3 whose type is 0. Today destroyItem removes the view and calls addScrapView(view, 3, 0), and the subclass sees nothing. With the hook it removes the view, calls onViewDestroyed(view, 3, true) and then addScrapView(view, 3, 0). Now take a page at position 5 whose getItemViewType returns -1. Today the view is removed and forgotten. With the hook, onViewDestroyed(view, 5, false) runs and nothing is scrapped, as before. A subclass that does not override the hook sees no change at all, and that includes BannerAdapter as it stands.

Several comments need to change to stay true. The class comment says subclasses only implement getView, and it should mention the optional hook. The getItemViewType comment should say that pages returning -1 are still reported, with recycled false. The getView documentation of scrapView should say that such a view has already passed through onViewDestroyed. The comment in instantiateItem says getView must rebind all content of a scrap view. It should add that anything the hook released has to be restored there too, since a cleared image would otherwise stay blank.

There are some edge cases. If an override throws, the view has already been removed from the container but is not scrapped. That is no worse than dropping it, and the exception surfaces to the pager as it would from any adapter code. notifyDataSetChanged moves active views to scrap through recycler.scrapActiveViews. Those views probably do not pass through destroyItem at that moment, so they are not reported there. I document the hook as firing when a page is removed from the pager, which is what destroyItem does, rather than whenever a view enters scrap. The hook takes the View rather than the Object, since every page object here is the View itself, as isViewFromObject relies on.

No caller has to change. The method is new, protected and has a default body. destroyItem and instantiateItem keep their signatures and stay final. The recycler calls keep the same arguments and order.

A test should pin down the contract with a small subclass that records hook calls. For a type 0 page, destroyItem should report recycled true before the view is scrapped. A following instantiateItem for a position of the same type should then hand that same view to getView as scrapView. For a type -1 page, the hook should report recycled false, and the view should never come back as a scrap view. The test should also check that the hook runs exactly once per destroyItem and that the view is no longer in the container when the hook is called.

@@ -6,7 +6,8 @@
 
 /**
  * PagerAdapter that reuses destroyed page views through ViewRecycler. Subclasses only implement
- * getView.
+ * getView, and may override onViewDestroyed to release what a page holds once it leaves the
+ * pager.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	private final ViewRecycler recycler;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Must return a value in [0, getViewTypeCount()), or -1 for pages that must not be recycled.
+	 * Views of pages returning -1 are still reported to onViewDestroyed, with recycled set to false.
 	 */
 	public int getItemViewType(int position) {
 		return 0;
@@ -41,17 +43,37 @@
 	 * @param scrapView
 	 *            A recycled view. <br>
 	 *            For heterogeneous lists, this value might be null if there is no recycled view matching the type of view requested.
+	 *            A recycled view has already been passed to onViewDestroyed when its page was removed.
 	 * @param container
 	 *            The parent that this view will eventually be attached to
 	 */
 	public abstract View getView(final int position, final View scrapView, final ViewGroup container);
+
+	/**
+	 * Called after the page at position has been removed from the pager, before its view is
+	 * offered for reuse. Override to release what the page holds, such as images, animations or
+	 * listeners, that should not outlive the page. Does nothing by default.
+	 * 
+	 * @param view
+	 *            The view that was removed from the container.
+	 * @param position
+	 *            The position the view was displaying.
+	 * @param recycled
+	 *            True if the view goes to the recycler and may later be passed to getView as a scrap
+	 *            view; false if the page's view type is -1 and the view is discarded.
+	 */
+	protected void onViewDestroyed(final View view, final int position, final boolean recycled) {
+		// No-op by default.
+	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		final View view = (View) object;
 		container.removeView(view);
 		final int itemViewType = getItemViewType(position);
-		if (itemViewType != -1) {
+		final boolean recycled = itemViewType != -1;
+		onViewDestroyed(view, position, recycled);
+		if (recycled) {
 			this.recycler.addScrapView(view, position, itemViewType);
 		}
 	}
@@ -62,7 +84,7 @@
 		View scrapView = null;
 		if (itemViewType != -1) {
 			// The scrap view may have shown a different position of the same type, so getView must
-			// rebind all of its content.
+			// rebind all of its content, including anything released in onViewDestroyed.
 			scrapView = this.recycler.getScrapView(position, itemViewType);
 		}
 		View view = getView(position, scrapView, container);
